The registry of known confirmation types is brittle and inconsistent today. If building any one entry fails at class load, every entry after it is silently lost. Callers that look up a type and read its OID then fail on a null. Nothing stops two entries from sharing a type or an OID, so an OID lookup could quietly depend on map order. `list()` also returns entries in an arbitrary hash order. Each known type should be registered on its own, and a bad or conflicting entry should be reported and skipped without losing the others. The list should come out in the declaration order of the confirmation types.

The static initializer builds all three ConfirmationTypeInfo objects inside one try block and puts each into m_Collection as it goes. The single catch prints the stack trace, and class loading continues. A failure in the second constructor, which probably comes from encoding the OID string, therefore skips the put for the second and third entries. The registry is left half-filled with no sign of it beyond a stack trace. That matters because the parser calls findInfo(signType).getOid() directly. A type whose entry was skipped for an unrelated reason turns into a NullPointerException far from the real cause.

Here is a concrete case. If the SignWithButtonConfirmation constructor throws, m_Collection today holds only SimpleSign, and list() has size 1. findInfo(SignWithVisualization) returns null even though its own data was fine. With each entry registered on its own, the same failure leaves SimpleSign and SignWithVisualization in place, list() has size 2, and only the broken entry is missing.

The second weakness is that registration checks nothing. m_Collection.put overwrites silently when two infos report the same ConfirmationType. findInfoByOid returns whichever matching value it meets first. In a HashMap that order depends on hash buckets rather than on anything in the source. Suppose a fourth entry accidentally reused "1.3.6.1.4.1.13242.5.2.1.2". getInfo on that OID could then return either type, and the answer could change with an unrelated edit. Registering ConfirmationType.Unknown would also break the documented promise that findInfo(Unknown) yields null, and the callers probably rely on that for unregistered OIDs.

The third weakness is ordering. m_List is copied from m_Collection.values() of a HashMap, so list() gives hash order, which the comment even calls out. Anything that shows the known confirmation types to a user gets an order unrelated to the enum.

I want one private helper that registers a single entry inside its own try. It rejects ConfirmationType.Unknown, a type that is already present, and an OID that findInfoByOid already resolves. Only then does it put the info. For the rejections I throw IllegalArgumentException inside that same try, so every problem goes through the existing catch that prints the stack trace. Error handling stays exactly as it is today: report and carry on, never fail class loading. I considered letting the static block throw instead. That would turn any bad entry into an ExceptionInInitializerError and make the whole class unusable, which is worse than today. The duplicate-type check uses the type the constructed info reports, because the map has always been keyed by getAttributeType() and that stays true.

For ordering, I switch the backing map from HashMap to EnumMap keyed by ConfirmationType.class. EnumMap iterates in declaration order, so m_List and findInfoByOid both follow the enum. With SimpleSign, SignWithButtonConfirmation and SignWithVisualization probably declared in that order, that is the order list() returns. Sorting m_List separately would fix only the list and leave the OID scan order arbitrary. The EnumMap fixes both with one declaration. EnumMap.get on ConfirmationType.Unknown or null returns null, as HashMap.get does, so findInfo keeps its current behaviour. The field is private, so changing its type touches no caller, and the HashMap import goes away because nothing else uses it.

findInfoByOid is called from inside the helper while the static initializer is still running. That is safe because m_Collection is initialised by its field declaration, which sits textually before the static block. The duplicate-OID check only runs when getOid() is non-null, matching the null guard findInfoByOid already applies. getInfo, findInfo and findInfoByOid keep their signatures and results for every registered OID. An unregistered OID still gets a fresh Unknown-tagged object.

Callers can notice two things. list() now comes back in enum order instead of hash order. A failing entry no longer takes the later ones with it. The list is still the same shared ArrayList, so its mutability is unchanged, and I leave that alone. The comment in the static block and the comment on m_List describe the old all-or-nothing block and the hash order, so they both need rewording to stay true.

A test should pin several things. list() returns SimpleSign, SignWithButtonConfirmation, SignWithVisualization in that order. Each registered OID resolves through getInfo back to its own type. findInfo(ConfirmationType.Unknown) is still null. getInfo on an unknown OID still returns a new object each time. The isolation of failures is hard to trigger from outside, because the entries are fixed in the initializer. Still, a test can at least assert that all three types are present and distinct, and that their OIDs do not collide.

@@ -1,53 +1,77 @@
 /*
  * Builds a static registry of three known confirmation-type OIDs, keyed by ConfirmationType, once
- * at class load. Enum lookups use the map, OID lookups scan its values, and getInfo falls back to
- * a fresh Unknown-tagged entry for unregistered OIDs.
+ * at class load. Each entry is registered on its own; a failing or conflicting entry is reported
+ * and skipped without losing the others. Enum lookups use the map, OID lookups scan its values in
+ * enum order, and getInfo falls back to a fresh Unknown-tagged entry for unregistered OIDs.
  */
 package ru.galtelin.x509.rsaattributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
 
 public class ConfirmationTypeInfoCollection {
 
-    private static HashMap<ConfirmationType, ConfirmationTypeInfo> m_Collection = new HashMap<ConfirmationType, ConfirmationTypeInfo>();
+    private static EnumMap<ConfirmationType, ConfirmationTypeInfo> m_Collection = new EnumMap<ConfirmationType, ConfirmationTypeInfo>(
+            ConfirmationType.class);
     private static ArrayList<ConfirmationTypeInfo> m_List;
 
     static {
-        // If any constructor throws, the stack trace is printed and the later entries are not
-        // registered, but class loading still completes.
+        // Each entry is registered on its own: if one fails, its stack trace is printed and it is
+        // skipped, the remaining entries are still registered and class loading still completes.
+        register(ConfirmationType.SimpleSign,
+                "Simple sign",
+                "Простая подпись без дополнительного подтверждения со стороны пользователя",
+                "1.3.6.1.4.1.13242.5.2.1.1");
+
+        register(ConfirmationType.SignWithButtonConfirmation,
+                "Sign with button confirmation",
+                "Подпись с подтверждением нажатием кнопки от пользователя",
+                "1.3.6.1.4.1.13242.5.2.1.2");
+
+        register(ConfirmationType.SignWithVisualization,
+                "Sign with visualization",
+                "Подпись с показом подписываемых данных пользователю",
+                "1.3.6.1.4.1.13242.5.2.1.3");
+
+        // Built after the map is filled, so it holds whatever was registered, in the declaration
+        // order of ConfirmationType.
+        m_List = new ArrayList<ConfirmationTypeInfo>(m_Collection.values());
+    }
+
+    /**
+     * Registers one known confirmation type. ConfirmationType.Unknown, a type that is already
+     * registered and an OID that is already registered are rejected; any failure is printed and
+     * the entry is skipped.
+     */
+    private static void register( ConfirmationType type, String name, String description, String oid ) {
         try {
-            ConfirmationTypeInfo attributeTypeInfo = new ConfirmationTypeInfo(ConfirmationType.SimpleSign,
-                    "Simple sign",
-                    "Простая подпись без дополнительного подтверждения со стороны пользователя",
-                    "1.3.6.1.4.1.13242.5.2.1.1");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+            if (type == ConfirmationType.Unknown)
+                throw new IllegalArgumentException("ConfirmationType.Unknown cannot be registered");
 
-            attributeTypeInfo = new ConfirmationTypeInfo(ConfirmationType.SignWithButtonConfirmation,
-                    "Sign with button confirmation",
-                    "Подпись с подтверждением нажатием кнопки от пользователя",
-                    "1.3.6.1.4.1.13242.5.2.1.2");
-            m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+            ConfirmationTypeInfo attributeTypeInfo = new ConfirmationTypeInfo(type, name, description, oid);
+            if (m_Collection.containsKey(attributeTypeInfo.getAttributeType()))
+                throw new IllegalArgumentException("Confirmation type " + attributeTypeInfo.getAttributeType()
+                        + " is already registered");
 
-            attributeTypeInfo = new ConfirmationTypeInfo(ConfirmationType.SignWithVisualization,
-                    "Sign with visualization",
-                    "Подпись с показом подписываемых данных пользователю",
-                    "1.3.6.1.4.1.13242.5.2.1.3");
+            if (attributeTypeInfo.getOid() != null) {
+                ConfirmationTypeInfo existing = findInfoByOid(attributeTypeInfo.getOid());
+                if (existing != null)
+                    throw new IllegalArgumentException("OID " + oid + " is already registered for "
+                            + existing.getAttributeType());
+            }
+
             m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-
-        // Built after the map is filled, so it holds whatever was registered, in HashMap iteration
-        // order rather than enum order.
-        m_List = new ArrayList<ConfirmationTypeInfo>(m_Collection.values());
     }
 
     /**
      * Returns the shared list itself, so a caller's changes are seen by every later caller.
+     * Entries come in the declaration order of ConfirmationType.
      */
     public static ArrayList<ConfirmationTypeInfo> list() {
         return m_List;
